An end param whose JSON has no packageName is returned like a complete one, so the gap only shows up later, away from the bad input. Let whoever builds the adapter choose to have such objects rejected on reading, while adapters built as today stay lenient.

The reader closes the object and returns the JavascriptEndParam straight away, with nothing between the two steps that looks at what was filled in. A payload that leaves out packageName therefore gives the same kind of result as a full one, and the caller has to notice the hole itself. The constructor takes only the Gson instance, the id reader and the name writer, so there is no way to ask for anything stricter.

I want this to be a choice made at construction. Rejecting unconditionally would break callers that live with a missing packageName today, and they probably exist. So the three-argument constructor stays and passes false to a new four-argument one, which stores the flag. I keep the rule to packageName and leave redirect alone, since an end param without a redirect seems a reasonable thing to send.

The check belongs after endObject. Until then a later field could still supply the value, or a repeated name could replace it, so only the closed object gives a final answer. Comparing with null also means an explicit JSON null counts as missing, which suits the purpose: neither form names a package. An empty string is still a value and passes. For the failure I use Gson's JsonParseException, which is unchecked, so the signature of read does not change and callers that already handle Gson parse failures can catch it.

Take an object holding only redirect set to "done". Today it comes back with that redirect and, assuming a fresh JavascriptEndParam starts with null fields, a null packageName. With the flag on, it throws with the message "JavascriptEndParam has no packageName"; with the flag off, or through the old constructor, the result is what it is now. An object with packageName "a.b" is returned in both modes. Tests should pin those cases, plus an explicit null packageName and one where packageName comes after redirect.

@@ -18,11 +18,19 @@
     private com.google.gson.Gson gson;
     private FieldIdReader idReader;
     private FieldNameWriter nameWriter;
+    // When set, an object that ends without a packageName is rejected on reading instead of being
+    // returned incomplete. An explicit JSON null counts as missing.
+    private boolean requirePackageName;
 
     public JavascriptEndParamTypeAdapter(com.google.gson.Gson gson, FieldIdReader idReader, FieldNameWriter nameWriter) {
+        this(gson, idReader, nameWriter, false);
+    }
+
+    public JavascriptEndParamTypeAdapter(com.google.gson.Gson gson, FieldIdReader idReader, FieldNameWriter nameWriter, boolean requirePackageName) {
         this.gson = gson;
         this.idReader = idReader;
         this.nameWriter = nameWriter;
+        this.requirePackageName = requirePackageName;
     }
 
     @Override
@@ -87,6 +95,11 @@
             }
         }
         jsonReader.endObject();
+        // Checked only once the object is closed, because packageName may come last and a repeated
+        // name may still change its value.
+        if (this.requirePackageName && javascriptEndParam.packageName == null) {
+            throw new com.google.gson.JsonParseException("JavascriptEndParam has no packageName");
+        }
         return javascriptEndParam;
     }
 }
